The selected-tab highlight in the abstract detail tab strip is unreliable. When the screen opens, the first tab is already selected but never gets the selected look. It only gets it after the user leaves it and comes back, so the start-up state depends on how the adapter built the tab views. A theme color that cannot be parsed, such as a hex value without the leading #, crashes the screen on the first tab change. A missing theme color leaves the tab enlarged but uncolored. The highlight should be right from the start, and a bad or missing theme color should fall back to forest green.

Today the look of each tab comes from two places. setupViewPager gives every tab a custom view from adapter.getTabView(i). The anonymous ViewPagerOnTabSelectedListener restyles a tab in onTabSelected and onTabUnselected: 13 sp text, a 26 dp icon, the theme color and a 6 dp top margin for the selected tab, and 11 sp, 18 dp, dark_grey_1 and 8 dp for the tab being left. The listener is added only after tabLayout.setupWithViewPager(viewPager) has run and after the custom views are set. By then the tab for the pager's current item, the first one here, is already selected. No onTabSelected call ever reaches that tab at start-up.

So the first tab keeps whatever look getTabView gave it. The adapter probably builds all three tab views the same way, which makes the selected tab look no different from the others. Tapping it again does not help, because a tap on the current tab is a reselection and not a selection. The first tab only gets its selected look after the user moves to another tab and back. Once a tab has been left, it carries the resting look from onTabUnselected, which may differ from what the adapter produced. The strip can therefore show two different "unselected" styles at once.

The second weakness is the theme color. onTabSelected calls EventDetailActivity.themeColor.equals("null") and passes anything else to Color.parseColor. The only handler around it catches NullPointerException. A stored value such as 1E88E5, without the #, makes parseColor throw an IllegalArgumentException. Nothing catches it, and the fragment crashes on the first tab change. If themeColor is a real Java null, equals throws a NullPointerException instead, and that one is caught. By then the text size and the icon size have already been changed, so the tab ends up enlarged but keeps its old color and top margin.

I want one rule that decides how a tab looks, given only whether it is selected. I apply it in three cases: to every tab right after the custom views exist, to the newly selected tab, and to the tab being left. With a single rule, the start-up strip and the strip after any number of taps cannot drift apart.

I could special-case only tab 0 after the loop by calling the selected styling on it. That leaves tabs 1 and 2 in the adapter's look until they are first visited and left. It also keeps two copies of the styling code, which already nearly mirror each other. I could instead move the addOnTabSelectedListener call before setupWithViewPager so the initial selection fires the callback. That does not work: the custom views do not exist yet at that point. A private helper taking the tab and a selected flag is the smallest shape that covers all three cases. It also removes the duplicated body from the two callbacks.

For the color, I move the decision into a second small helper. It returns Color.parseColor(themeColor) only when the value is non-null, non-empty and not the text "null", and only when parsing succeeds. In every other case it returns forest_green. An IllegalArgumentException from parseColor is printed and falls through to the fallback, in the same print-and-continue manner the file already uses for NullPointerException. The emptiness check keeps an empty string away from parseColor altogether. The resting color stays dark_grey_1 and is read from resources exactly as before.

The start-up pass runs inside setupViewPager, straight after the loop that sets the custom views, and asks each tab for tab.isSelected(). This runs from onCreateView, so getResources() and mContext are both available, just as they are when the callbacks fire later. I wrap each call in the same NullPointerException handler that onTabSelected already has. An adapter that returns a null tab view, or a view missing one of the two ids, then behaves as it does in onTabSelected today and does not bring down onCreateView. onTabSelected keeps its handler around the helper call. onTabUnselected calls the helper bare, as it used the bare code before, so its failure behaviour does not change.

The sizes, paddings and margin handling move into the helper unchanged, including the way the fresh RelativeLayout.LayoutParams copies width and height and then gets the top margin and CENTER_HORIZONTAL. The only differences are choosing 13 or 11 sp, 26 or 18 dp, and 6 or 8 dp by the flag. I also set the color before the size rather than after it, which makes no visible difference.

Here is one example. At start-up with themeColor "#1E88E5" on a density 2.0 screen, tab 0 today shows whatever the adapter drew. With the new rule it gets 13 sp text, a 52 by 52 px icon tinted #1E88E5, and a 12 px top margin. Tabs 1 and 2 get 11 sp, a 36 by 36 px icon in dark_grey_1, and a 16 px top margin. Switching to tab 1 then restyles the two tabs exactly as the callbacks do today.

Here is a second. With themeColor "1E88E5" and a tap on tab 2, the present code throws from parseColor and the screen crashes. The new code tints tab 2 forest_green and carries on. With themeColor null, the present code leaves tab 2 at 13 sp and 26 dp but uncolored and without the 6 dp margin. The new code gives it the full selected look in forest_green.

Callers do not change. AbstractFragment still creates the fragment with no arguments to the constructor, and the test's instanceof check still holds. The visible differences are the correct initial highlight, the uniform resting look for the other tabs from the start, and the fallback instead of a crash. I also update the file's header comment to say that the initially selected tab is styled during setup.

A test should inflate the fragment with valid arguments and check the start-up state: the first tab's custom text view has a text size of 13 sp and the theme color, and the other two have 11 sp and dark_grey_1. A second case should set themeColor to a value without a # and select another tab. It should confirm that no exception escapes and that the new tab's text color is forest_green, and a third case should do the same with themeColor null.

@@ -2,8 +2,10 @@
  * Hosts the three-page detail view of one abstract: a ViewPager of child fragments with an icon
  * tab strip above it. onCreate takes the event, abstract and attendee ids from the arguments and
  * gets the analytics tracker. onCreateView inflates the layout, then setupViewPager builds the
- * adapter, binds the tabs to the pager and gives each tab a custom view. It also installs a
- * listener that enlarges and colors the selected tab and shrinks and greys the one left behind.
+ * adapter, binds the tabs to the pager and gives each tab a custom view, styling the tab that is
+ * already selected as selected and the others as resting. It also installs a listener that
+ * enlarges and colors each newly selected tab and shrinks and greys the one left behind. A theme
+ * color that is missing or cannot be parsed falls back to forest_green.
  * Each onResume reports a screen view to the tracker.
  */
 package com.quaverix.optionx.activity;
@@ -125,6 +127,50 @@
         setupViewPager();
     }
 
+    // Gives a tab's custom view either the selected look (13 sp text, a 26 dp icon in the theme
+    // color, 6 dp top margin) or the resting look (11 sp text, an 18 dp icon in dark_grey_1, 8 dp
+    // top margin). Used for the tabs at start-up as well as on every later change.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
+        int color = selected ? resolveSelectedColor() : ContextCompat.getColor(mContext, R.color.dark_grey_1);
+        textView.setTextSize(selected ? 13f : 11f);
+        imageView.setColorFilter(color);
+        textView.setTextColor(color);
+
+        // 26 or 18 dp converted to pixels for this screen; at density 2.0 the selected icon
+        // becomes 52 by 52 px.
+        int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 26 : 18, getResources().getDisplayMetrics());
+        imageView.getLayoutParams().height = img_size;
+        imageView.getLayoutParams().width = img_size;
+        imageView.requestLayout();
+
+        // 6 or 8 dp in pixels, truncated: at density 2.75, 6 dp is 16 px.
+        int imgTopPadding = (int) ((selected ? 6 : 8) * getResources().getDisplayMetrics().density);
+        // A fresh RelativeLayout.LayoutParams copies the resized width and height, then receives
+        // the top margin and the horizontal centering rule.
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
+        imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        imageView.setLayoutParams(imgParam);
+    }
+
+    // The selected color comes from the event's theme, for example #1E88E5. A missing or empty
+    // value, the text null, or anything Color.parseColor rejects falls back to forest_green
+    // instead of leaving the tab half styled or throwing.
+    private int resolveSelectedColor() {
+        String themeColor = EventDetailActivity.themeColor;
+        if (themeColor != null && !themeColor.isEmpty() && !themeColor.equals("null")) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
+
     private void setupViewPager() {
 
         // The child fragment manager makes the three pages children of this fragment, so they are
@@ -158,6 +204,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+        // The listener below only reacts to later changes, so the tab that setupWithViewPager
+        // already selected gets its selected look here and every other tab the resting look.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            try {
+                applyTabStyle(tab, tab.isSelected());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
         // Selection is shown by the tab's own size and color instead of by an indicator line.
         tabLayout.setSelectedTabIndicatorHeight(0);  //hide indicator line
         // Extending ViewPagerOnTabSelectedListener keeps taps working: the super call in
@@ -169,35 +225,7 @@
                 super.onTabSelected(tab);
 
                 try {
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    textView.setTextSize(13f);
-                    // 26 dp converted to pixels for this screen; at density 2.0 the icon becomes
-                    // 52 by 52 px.
-                    int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-                    imageView.getLayoutParams().height = img_size;
-                    imageView.getLayoutParams().width = img_size;
-                    imageView.requestLayout();
-
-                    // A theme color stored as the text null falls back to forest_green; any other
-                    // value goes to Color.parseColor, for example #1E88E5.
-                    if (!EventDetailActivity.themeColor.equals("null")) {
-                        imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                        textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-                    } else {
-                        imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-
-                    // 6 dp in pixels, truncated: at density 2.75 this is 16 px.
-                    int imgTopPadding = (int) (6 * getResources().getDisplayMetrics().density);  //set 6dp
-                    // A fresh RelativeLayout.LayoutParams copies the resized width and height,
-                    // then receives the top margin and the horizontal centering rule.
-                    RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                    imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
-                    imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    imageView.setLayoutParams(imgParam);
+                    applyTabStyle(tab, true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -209,22 +237,7 @@
 
                 // Restores the smaller resting style: 11 sp text, dark_grey_1 for icon and text,
                 // an 18 dp icon and an 8 dp top margin.
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                textView.setTextSize(11f);
-                imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                imageView.getLayoutParams().height = img_size;
-                imageView.getLayoutParams().width = img_size;
-                imageView.requestLayout();
-
-                int imgTopPadding = (int) (8 * getResources().getDisplayMetrics().density);
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
-                imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                imageView.setLayoutParams(imgParam);
+                applyTabStyle(tab, false);
             }
 
         });
